A writer that finds the buffer full waits until a reader makes room or the stream is closed. If the reading side stalls, the writing thread is stuck for as long as the stall lasts, and interrupting it does not help. We want an optional limit, in milliseconds, on how long one write may wait for room. When it runs out, the write should fail with an I/O error that callers can tell apart from a closed stream, and none of its bytes should be buffered. Without a limit set, writes must wait exactly as they do today.

Both write methods share one waiting scheme. While the new bytes do not fit, the buffer is not empty and max_buf is not negative, the thread raises waitingForSpace and calls LOCK.wait() with no time limit. The InterruptedException is caught and dropped, after which the condition is tested again. So the only ways out are a reader taking the data or a stored error that throwIoException raises. If a reader stalls without closing anything, the writer has no way to give up.

The comment in the array write gives a handy example: a maximum of 400000, 300000 bytes buffered and a write of 200000. The sum is 500000, so today the writer sleeps until someone fetches, however long that takes. With a limit of 5000 ms, the same write waits about five seconds and then throws, leaving the 300000 bytes as they were. If a reader empties the buffer after two seconds, the write goes through normally. A write of 500000 into an empty buffer still never waits, because the size()!=0 test lets it pass, so the limit does not touch it.

I make the limit a property of the buffer, set through setWriteTimeout, with zero or less meaning no limit. A timeout argument on write would not reach callers that only know the OutputStream signatures, and those are the signatures overridden here. NodeLink builds these buffers with a size and nothing more, so the default has to stay unlimited. With writeTimeout at 0 the helper ends up in LOCK.wait(0), which Java defines as waiting without a limit, the same as the bare wait() used now.

The limit has to cover the whole write, not each sleep. A waiting writer can be woken and still find no room, for instance because another writer has filled the space first, or because the notifyAll was meant for readers. If every wait started a fresh timer, a busy buffer could hold a writer well past the configured time. So each write takes a start time from System.nanoTime() before its loop, and the helper works out what remains on every pass. nanoTime also keeps the measurement clear of wall-clock adjustments.

The order of checks matters when time is nearly up. After a timed wait ends, the loop first calls throwIoException and then tests the condition again, and only if there is still no room does it come back to the helper, which finds nothing left and throws. So a close that happens during the wait is reported as a close, and space that appears at the last moment is used rather than wasted. The exception is raised inside the loop, ahead of any append, so a failed write leaves no partial data and the caller can safely repeat it in full.

For the error I choose InterruptedIOException. It is already an IOException, so the write signatures stay as they are and existing handlers still catch it, while a caller that wants to retry can pick it out from the plain IOException that throwIoException builds for a closed stream. Its bytesTransferred field is zero by default, which happens to be the truth here. Storing the timeout in fatalerror would be wrong, since one slow moment would then kill the stream for everybody.

The less obvious part is the waitingForSpace flag. Today a writer clears it itself after waking. That is mostly harmless while wake-ups come from notifyAll, because every waiter wakes and raises the flag again if it needs to. A timeout wakes just one thread. Suppose the limit is 5000 ms, writer A starts waiting at time zero and writer B at three seconds. A gives up at five seconds and clears the flag, a reader drains the buffer at six, sees false and skips notifyAll, and B sleeps on until eight although the buffer is empty.

I therefore move the clearing to the reader, which sets the flag to false right where it calls notifyAll. Every waiting writer is woken at that point, so nobody is forgotten, and any that must wait again raises the flag before sleeping. The price is that the flag can stay true after the last writer has timed out, which costs one needless notifyAll on the next fetch. The comment on the two flags claims that notifyAll happens only when the other side is actually waiting, so it needs correcting. A counter of waiting writers would be more exact, but it means more bookkeeping for little gain.

Since the two loops would need the same arithmetic, I put the timed wait in one private helper, awaitSpace, and let both call it. The loops keep their own conditions and their il.LOOP() call. The setter takes LOCK and calls notifyAll, so a writer that is already asleep without a limit picks up the new value at once, counted from when its write began.

Tests should pin down that a full buffer with a short limit makes both write forms throw InterruptedIOException with size() unchanged, and that a later fetch and retry succeed. Another should close the buffer during a limited wait and expect the closed-stream error instead. The case of writers A and B deserves its own test, checking that B proceeds promptly after the fetch. Finally, with no limit set, a blocked writer should still be waiting after a short pause and finish once the data is taken.

@@ -4,7 +4,8 @@
  * then take all of it at once. The max-limited fetches keep any leftover in preCleared and hand it
  * out before taking more from curData. close and setClosed store an error and wake waiters, so
  * later writes and reads that find curData empty throw it. waitUntilCleared waits until readers
- * have taken the bytes that were buffered when it was called.
+ * have taken the bytes that were buffered when it was called. setWriteTimeout limits how long a
+ * write may block for space; a write that runs out of time throws and adds none of its bytes.
  */
 package com.syrorio.nodelink.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -35,7 +37,9 @@
 	byte[] preCleared = null;
 	
 	/**
-	 * These two flags let each side call notifyAll only when the other side is actually waiting.
+	 * These two flags let each side skip notifyAll when the other side is not waiting.
+	 * waitingForSpace is cleared by the reader that wakes the writers, not by the writers, so one
+	 * writer timing out cannot hide another that still waits. It may stay true with no writer left.
 	 */
 	boolean waitingForData = false;
 	
@@ -203,6 +207,7 @@
 			// This wakes writers that are blocked on a full buffer now that curData is empty.
 			if (waitingForSpace)
 			{
+				waitingForSpace = false;
 				LOCK.notifyAll();
 			}
 			
@@ -280,6 +285,55 @@
 		write(b, 0, b.length);
 	}
 
+	int writeTimeout = 0;
+	
+	/**
+	 * Limits how long a single write may wait for space, in milliseconds; 0 or less waits with no
+	 * limit. A write that runs out of time throws InterruptedIOException and buffers nothing, and
+	 * the stream stays usable.
+	 */
+	public void setWriteTimeout(int timeout)
+	{
+		synchronized(LOCK)
+		{
+			writeTimeout = timeout;
+			
+			// Writers that are already waiting wake up and apply the new limit.
+			LOCK.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits once for space; the caller holds LOCK and checks its condition again afterwards.
+	 * start is the System.nanoTime() at which the write began, so repeated waits share one limit.
+	 */
+	private void awaitSpace(long start) throws InterruptedIOException
+	{
+		// 0 makes LOCK.wait wait with no limit.
+		long remaining = 0;
+		
+		if (writeTimeout > 0)
+		{
+			remaining = writeTimeout - (System.nanoTime()-start)/1000000;
+			
+			if (remaining <= 0)
+			{
+				throw new InterruptedIOException("no buffer space within "+writeTimeout+" ms");
+			}
+		}
+		
+		waitingForSpace = true;
+		try
+		{
+			// An interrupt only ends this wait; the loop condition is checked again.
+			LOCK.wait(remaining);
+		}
+		catch (InterruptedException e)
+		{
+
+		}
+	}
+
 	long next = System.currentTimeMillis()+20000;
 	
 	private void trace(int i)
@@ -299,6 +353,7 @@
 			throwIoException();
 
 			InfiniteLoop il = new InfiniteLoop();
+			long start = System.nanoTime();
 			// When the buffer is empty, any write is let through, so a write larger than max_buf
 			// cannot wait forever. For example, with max 400000, 300000 buffered and len 200000
 			// the writer waits, but with 0 buffered it goes ahead.
@@ -306,19 +361,7 @@
 			{
 				il.LOOP();
 				
-				
-				waitingForSpace = true;
-				try
-				{
-					// An interrupt only ends this wait; the loop condition is checked again.
-					LOCK.wait();
-				}
-				catch (InterruptedException e)
-				{
-
-				}
-				
-				waitingForSpace = false;
+				awaitSpace(start);
 				
 				throwIoException();
 			}
@@ -344,21 +387,12 @@
 			throwIoException();
 
 			InfiniteLoop il = new InfiniteLoop();
+			long start = System.nanoTime();
 			while(1+size() > max_buf && size()!=0 && max_buf >= 0)
 			{
 				il.LOOP();
 				
-				waitingForSpace = true;
-				try
-				{
-					LOCK.wait();
-				}
-				catch (InterruptedException e)
-				{
-
-				}
-				
-				waitingForSpace = false;
+				awaitSpace(start);
 				throwIoException();			}
 			curData.write(b);
 
